StringsSistema.getString(chave, parametros...) fills placeholders one index at a time, so text already inserted for one placeholder is searched again for later ones. A device or user name such as "Porta {1}" passed as the first value comes out with the second value spliced into it. Each value should be inserted exactly as given, with only the message's own {n} markers replaced.

The varargs getString first looks up the message and then loops over the parameters, calling texto.replace("{" + i + "}", parametros[i]) for i from 0 upward. Each pass runs over the whole current string, including text put there by earlier passes. The comment above the loop even says so: a value containing a later placeholder is replaced again. The values passed here are often user data, such as a device name inserted into "PELRETRA_TEXTO". The order of the loop then decides whether a name survives intact, which is wrong for a message formatter.

For example, take a template "{0} - {1}" with the parameters ("Porta {1}", "Bloco A"). Today the first pass gives "Porta {1} - {1}" and the second gives "Porta Bloco A - Bloco A". What I want is "Porta {1} - Bloco A". For ordinary input like "x {0} y {1}" with ("a", "b"), both give "x a y b".

I will replace the repeated full-string replacements with one left-to-right scan that copies the template into a StringBuilder. At each '{' it checks whether one of the markers "{0}" through "{n-1}" starts at that position. If so, it appends the matching value and skips past the marker. Otherwise it copies the character. Appended values are never looked at again. I keep the exact marker strings the old code built instead of parsing digits. That way "{01}", "{-1}", or an index beyond the parameter count stay untouched as they do now, and a huge number between braces cannot end in a NumberFormatException. Markers cannot overlap, because each one starts with '{', ends with '}' and has no brace inside. So for templates whose values carry no markers, the single pass gives the same text as the sequential replacements. Nested braces like "{{0}}" still become "{a}". MessageFormat would be the obvious library alternative, but it treats apostrophes and other brace patterns specially, which would change existing translations, so I avoid it.

I put the scan in a private helper at the end of the class so the public method stays short. The `parametros.length > 0` check stays, so a call without parameters still returns the looked-up text untouched, including the "!chave!" fallback. String.replace converts a null replacement as soon as it is called, so today any null parameter throws NullPointerException, even when its marker is absent. StringBuilder.append would quietly write "null" instead. The helper therefore checks all parameters up front and throws NullPointerException, keeping that behaviour. The comment over the method has to be rewritten, since its description of re-replacement becomes false.

A test should pin down three things. ("{1}", "b") on "{0} {1}" gives "{1} b". A repeated marker such as "{0}{0}" is filled twice. Markers for indices without a parameter are left literally. A null value still throws even when the template does not use it.

@@ -82,15 +82,13 @@
      * @return retona o texto
      */
     public static String getString(String chave, String... parametros) {
-        // Replaces every occurrence of {0}, {1}, ... in index order, so "x {0} y {1}" with ("a",
-        // "b") gives "x a y b". A value containing a later placeholder is replaced again. A null
-        // parameter throws NullPointerException.
+        // Replaces every occurrence of {0}, {1}, ... in a single pass, so "x {0} y {1}" with ("a",
+        // "b") gives "x a y b". Inserted values are copied as they are and never scanned for
+        // placeholders again. A null parameter throws NullPointerException.
         String texto = getString(chave);
 
         if (parametros.length > 0) {
-            for (int i = 0; i < parametros.length; i++) {
-                texto = texto.replace("{" + i + "}", parametros[i]);
-            }
+            texto = substituirParametros(texto, parametros);
         }
 
         return texto;
@@ -131,4 +129,45 @@
         return locale;
     }
 
+    /**
+     * Substitui os marcadores {0}, {1}, ... em uma unica passagem pelo texto.
+     * Os valores inseridos nao sao examinados novamente.
+     */
+    private static String substituirParametros(String texto, String... parametros) {
+        for (String parametro : parametros) {
+            if (parametro == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        StringBuilder resultado = new StringBuilder(texto.length());
+        int posicao = 0;
+
+        while (posicao < texto.length()) {
+            String substituto = null;
+            int tamanhoMarcador = 0;
+
+            if (texto.charAt(posicao) == '{') {
+                for (int i = 0; i < parametros.length; i++) {
+                    String marcador = "{" + i + "}";
+                    if (texto.startsWith(marcador, posicao)) {
+                        substituto = parametros[i];
+                        tamanhoMarcador = marcador.length();
+                        break;
+                    }
+                }
+            }
+
+            if (substituto != null) {
+                resultado.append(substituto);
+                posicao += tamanhoMarcador;
+            } else {
+                resultado.append(texto.charAt(posicao));
+                posicao++;
+            }
+        }
+
+        return resultado.toString();
+    }
+
 }
